FontPainter repeats itself in two spots. getTextSize and drawText each carry their own copy of the code that works out a string's width and height, including the rule that an empty or zero-width string gets half the font size. If someone changes one copy and not the other, the size callers get back stops matching the bitmap that drawText produces. setFont has the same problem with the fallback to the default typeface, which is written out twice. The goal is one measurement path and one place that applies the typeface, with results that stay exactly the same.

Today getTextSize and drawText each build their own Rect. Each calls paint.getTextBounds, puts bounds.left+bounds.right and fontSize into a new int array, and then swaps in fontSize/2 when the width is zero or negative. The two copies match line for line. drawText then uses the array both to size the Bitmap and as the first element of its result, so callers that measure with getTextSize probably expect the same numbers that drawText renders with. Nothing in the code ties the two copies together, though. If the width formula or the minimum-width rule changes in one method only, the sizes drift apart with no warning.

I want one private helper that returns the size array, and both public methods should call it. getTextSize shrinks to a single return. drawText gets its size from the helper and keeps its own getFontMetricsInt call, since it needs the font metrics for the baseline. drawText reads bounds only to compute size, so its local Rect disappears along with the copied block. The helper builds a fresh array on every call, so drawText still returns an array that belongs only to that call, as it does now.

I am keeping the width formula, bounds.left+bounds.right, exactly as it is. It may look odd, but it decides how wide every bitmap is, and callers already depend on the values it gives. Changing it is not part of this refactor. The same goes for the baseline math with offset and fm.ascent, and for the comment about vertical centering. The helper moves code around and nothing more.

Two examples show that nothing moves. For the empty string, getTextBounds leaves an empty Rect, so the width is 0. The fallback replaces it with 24/2 = 12, and at the default size of 24 the result is 12 and 24. That comes from the old copied block and from the new helper alike, which is exactly what the test for the empty string checks. After setFont("missing.ttf", 30), getTextSize("Hello") returns 30 as the second element through both the old and the new path, because that element is just fontSize.

setFont has a smaller version of the same problem. paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)) appears twice, once in the catch block for a failed asset load and once in the final else. Every branch also calls paint.setTypeface separately. I will declare a local typeFace that starts as null. The asset branch and the named-font branch each assign to it, and a single call at the end applies typeFace, or the default when typeFace is still null. The catch block then only logs the same message as before.

One way to write this would move the whole typeface choice into a separate method with early returns. I prefer to keep it inline. The branch conditions stay exactly where they are, including the endsWith test, which I am not reinterpreting. The change is also smaller, and the cache lookup and insertion stay next to the fontName fields they use.

The null-based fallback matches the old behavior in every case I can find. In the asset branch, the catch can only run while typeFace is still null. typefaceCache.get returned null to get there, then either createFromAsset threw, or the Hashtable rejected a null value, and that can only happen when typeFace is null. So the catch path still ends with the default typeface, as it does today. For "missing.ttf", createFromAsset fails, the error is logged, and paint gets the default typeface in both versions. The named-font branch uses Typeface.create, which probably never returns null. If it ever did, the old code would pass null to setTypeface and the new code would pass the default, which probably amounts to the same rendering.

No public signature changes. setFont, getTextSize and drawText keep their names and return types, and the static paint field keeps its name, so reflective access to it still works. A test should check three things. getTextSize and the size array returned by drawText agree for the same text. The empty string still gives half the font size as its width. After setFont with a font asset that cannot be found, the paint's typeface is the default one.

@@ -29,50 +29,31 @@
             paint.setTextSize(FontPainter.fontSize);
             paint.setAntiAlias(true);
             paint.setTextAlign(Paint.Align.LEFT);
+            Typeface typeFace=null;
             if (FontPainter.fontName!=null&&FontPainter.fontName.toLowerCase().endsWith("")){
                 try {
-                    Typeface typeFace=typefaceCache.get(FontPainter.fontName);
+                    typeFace=typefaceCache.get(FontPainter.fontName);
                     if (typeFace==null){
                         typeFace=Typeface.createFromAsset(Platform.mainActivity.getAssets(),FontPainter.fontName);
                         typefaceCache.put(FontPainter.fontName, typeFace);
                     }
-                    paint.setTypeface(typeFace);
                 } catch (Exception e){
                     Log.e("Scryer", "error to create ttf type face: "+FontPainter.fontName);
-                    paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
                 }
             } else if (FontPainter.fontName!=null){
-                paint.setTypeface(Typeface.create(FontPainter.fontName, Typeface.NORMAL));
-            } else {
-                paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+                typeFace=Typeface.create(FontPainter.fontName, Typeface.NORMAL);
             }
+            paint.setTypeface(typeFace!=null?typeFace:Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
         }
     }
     
     public static int[] getTextSize(String text){
-        Rect bounds=new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        int[] size=new int[]{
-            bounds.left+bounds.right,
-            fontSize
-        };
-        if (size[0]<=0){
-            size[0]=fontSize/2;
-        }
-        return size;
+        return measure(text);
     }
     
     public static Object[] drawText(String text){
-        Rect bounds=new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        int[] size=measure(text);
         Paint.FontMetricsInt fm=paint.getFontMetricsInt();
-        int[] size=new int[]{
-            bounds.left+bounds.right,
-            fontSize
-        };
-        if (size[0]<=0){
-            size[0]=fontSize/2;
-        }
         Bitmap bitmap=Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         Canvas canvas=new Canvas(bitmap);
         // vertically center the glyphs inside a fontSize-high bitmap
@@ -88,4 +69,17 @@
            size,pixels
         };
     }
+    
+    private static int[] measure(String text){
+        Rect bounds=new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        int[] size=new int[]{
+            bounds.left+bounds.right,
+            fontSize
+        };
+        if (size[0]<=0){
+            size[0]=fontSize/2;
+        }
+        return size;
+    }
 }
